The operator screen recognises only four SIM operator codes, so SIMs that report other common codes for the same three networks are not detected, and a wrong saved operator is kept. Newer codes for those networks should also be recognised.

Before the saved operator is shown, onCreate reads getSimOperator and maps the MCC+MNC string to an operator index. Only 46000 and 46002 give chinaMobileType, only 46001 gives chinaUnicomType, and only 46003 gives chinaTelecomType. Any other value leaves operatorType at -1, and the following block then keeps the saved billSelection. The same networks also hand out other codes: 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A SIM with one of these codes is treated as unknown. The automatic correction this screen is built around then never happens for those users.

The fix is to widen the three equals chains in place. I thought about moving the mapping into a separate helper or a lookup table. But the mapping is used only here, and the chained comparison is the style the block already uses. Keeping it inline keeps the change small and easy to compare with the old conditions. The comment above the lookup lists the recognised codes, so it has to be rewritten to match the new set.

Nothing downstream changes. The result is still one of 0, 1, 2 or -1. It still indexes R.array.traffic_operator_entries in the same way, and the reset of selectedIndex only happens when the detected type differs from the saved one. Empty or unknown codes still give -1 and keep the saved operator. A test should cover each new code mapping to its index. It should also check that an unrelated code such as 46099, and an empty string, still give -1.

Take a user whose saved operator is 0 and whose SIM reports 46011. Today operatorType is -1, so billSelection stays 0 and the screen offers the wrong operator. With the wider mapping, operatorType becomes 2, which differs from 0. So billSelection becomes 2, the label becomes entries[2], and the type is reset to -1 with the "nothing" label, which leaves confirm disabled until a type is picked. A SIM reporting 46000 with saved operator 0 behaves exactly as before: the type is 0 and nothing changes.

@@ -191,18 +191,21 @@
         TrafficDialogs.billSelectionLabel = prefs.getTrafficOperatorString();
         TrafficDialogs.selectedIndex = prefs.getTrafficType();
         TrafficDialogs.selectedLabel = prefs.getTrafficTypeString();
-        // getSimOperator gives the SIM's MCC+MNC string, which may be empty. 46000 and 46002 map
-        // to 0, 46001 to 1 and 46003 to 2. Any other or empty value leaves -1, so the saved
-        // operator is kept.
+        // getSimOperator gives the SIM's MCC+MNC string, which may be empty. 46000, 46002, 46007
+        // and 46008 map to 0; 46001, 46006 and 46009 to 1; 46003, 46005 and 46011 to 2. Any other
+        // or empty value leaves -1, so the saved operator is kept.
         String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
 
         int operatorType = -1;
         if (!TextUtils.isEmpty(simOperator)) {
-            if (simOperator.equals("46000") || simOperator.equals("46002")) {
+            if (simOperator.equals("46000") || simOperator.equals("46002")
+                    || simOperator.equals("46007") || simOperator.equals("46008")) {
                 operatorType = chinaMobileType;
-            } else if (simOperator.equals("46001")) {
+            } else if (simOperator.equals("46001") || simOperator.equals("46006")
+                    || simOperator.equals("46009")) {
                 operatorType = chinaUnicomType;
-            } else if (simOperator.equals("46003")) {
+            } else if (simOperator.equals("46003") || simOperator.equals("46005")
+                    || simOperator.equals("46011")) {
                 operatorType = chinaTelecomType;
             }
         }
